When a query result comes back from the TV, it can carry the media id, the ci and the source of what is playing. Today these three values only end up in the log, so the phone side cannot tell which item or source the TV is on. Let the code that owns the callback optionally receive them. It should hear only when something changes, get what is already known if it signs up late, and be told when the information lapses because the TV releases or disconnects. Everything the manager receives today must stay the same.

The tail of onQueryResult handles three flagged values: when subtitleMode is 1 it logs timestamp as the media id, when audioMode is 1 it logs offset as ci, and when quality is 1 it logs priority as source. The volume just above them goes to the manager through updateVolume, but these three stop at Logger.i. The data has already crossed the binder and been unpacked, and then it is lost to any code that might want to act on it.

The obvious route would be to treat them like volume and call a new update method on the manager. I decide against that because the manager would need matching methods, and every manager would then have to take part. VideoManager creates this callback in a private field and hands itself to setVideoManager, so the two are already closely tied. An optional listener on the callback keeps the feature self-contained, and whoever does not want it registers nothing.

I want a single method that takes all three values together rather than one method per value. They describe one thing, the item on the TV, and one result can flag all three. With separate methods a consumer would see the new media id next to the old source for a moment even when both arrived in the same result. Collecting the new values first and comparing them once at the end avoids that half-updated view.

The listener receives strings. The log lines already turn each value into text by concatenation, and String.valueOf gives the same text, so what the listener gets matches what the log shows. It also means the listener's signature does not depend on how the parcel declares these three fields. A consumer that needs a number can parse it, while null stays free to mean that nothing has been reported.

Notifying on every result would be simple but noisy. The same handler also passes on position, duration and volume, so results probably arrive repeatedly while something plays, mostly with an unchanged media id. I therefore remember the last three values and call the listener only when at least one differs. TextUtils.equals does the comparison because it copes with null on either side and comes from the platform the class already builds on.

Take a result with subtitleMode 1 and timestamp 42, audioMode 1 and offset 3, and quality 0. Under the present lines it produces the log texts " mediaid:42" and " ci:3" and nothing more. Under the new lines the same two texts are logged and a registered listener gets "42", "3" and null. If an identical result follows, both texts are logged again, but the listener stays quiet because all three remembered values match.

A result that does not flag a value says nothing about it, so I keep the earlier one. Continuing the example, a later result with only quality set to 1 and priority 2 gives the listener "42", "3" and "2". The weak spot is a new media id that arrives without its ci, since the old ci then stays beside it until the next report. Dropping ci whenever the media id changes would be a guess about the order in which the TV sends things, so I document the rule on the listener instead.

Remembered values must not outlive the session that produced them. Both onFinished, which logs "released", and onStarted, which despite its name logs "disConnected", mark the point where the TV stops being a source of truth. In both I reset the three values to null through the same comparing method. A listener that knows something is told once with three nulls, and a release followed by a disconnect does not produce a second call.

The reset goes ahead of the missing-manager check in those two runnables. The listener is independent of the manager, so the information should lapse even when no manager is set at that moment. Putting it first also means a listener hears that the item is gone before the manager is told of the release or disconnect. That order is harmless for the manager, whose own notification still follows.

Late registration needs care precisely because unchanged values are suppressed. Someone who registers in the middle of a film would otherwise wait until the next item to learn anything at all. So registering replays the current values if at least one is known, and stays silent if none is. A replay of three nulls would look like a session ending, which is the wrong message for a fresh listener.

For threading I keep all of the new state on the handler's thread. The query, release and disconnect runnables already execute there, and registration posts its work to the same handler instead of writing the field directly as setVideoManager does. That gives the replay and later changes a well-defined order without locks or volatile fields. The price is that registration or removal takes effect a little later, so a listener being removed may still receive an event queued before that; the comment on the setter says so.

Nothing changes for existing use. VideoManager calls the no-argument constructor and setVideoManager, and both keep working as they do now. The three log texts stay as they are, and the manager still does not receive these values. The comment in onQueryResult that calls them only logged becomes untrue, so it has to be reworded to say where they go now.

Since VideoManager holds the callback privately, an application still needs the manager to register a listener on its behalf or to offer a way through. I leave that to the manager, because how the information should look in the public API is a separate decision. The callback's part is complete without it, and the listener interface is public so that the manager can pass one along unchanged.

A test should register a listener, feed in the result from the example and expect exactly one call with "42", "3" and null, then feed it again and expect none. It should check that a listener registered afterwards gets the same three values at once, and that one registered before any result gets nothing. Finally it should send a release and then a disconnect, with and without a manager set, and expect a single call with three nulls. The handler's queue has to be drained between these steps.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.evlerio.quasanix.common.QuasanixException;
 import com.evlerio.quasanix.common.aidl.video.ParcelQueryData;
@@ -31,6 +32,27 @@
 	private int handle = 0;
 	private boolean authenticated = false;
 	private VideoManager videoManager = null;
+	/**
+	 * Media info last reported by the tv, null where nothing was reported since the last release
+	 * or disconnect. These fields and the listener are only touched on the handler's thread.
+	 */
+	private String mediaId = null;
+	private String ci = null;
+	private String source = null;
+	private MediaInfoListener mediaInfoListener = null;
+
+	/**
+	 * Optional receiver of the media info found in query results.
+	 */
+	public interface MediaInfoListener
+	{
+		/**
+		 * Called on the handler's thread when at least one of the values has changed. A value the
+		 * tv does not report in a result keeps its earlier content. All three are null once the tv
+		 * has released or disconnected.
+		 */
+		void onMediaInfoChanged(String mediaId, String ci, String source);
+	}
 
 	@Override
 	public int requestReverse(ParcelReverseRequest request) {
@@ -116,6 +138,8 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// The media info lapses with the session, even if no manager is set.
+				updateMediaInfo(null, null, null);
 				if (videoManager == null) {
 					Throwable tr = new Exception("Video Manager is not available - ");
 					Logger.e("VSC", tr.getMessage() + tr.getStackTrace()[0].toString());
@@ -132,6 +156,8 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// As on release, the media info lapses even if no manager is set.
+				updateMediaInfo(null, null, null);
 				if (videoManager == null) {
 					Throwable tr = new Exception("Video Manager is not available - ");
 					Logger.e("VSC", tr.getMessage() + tr.getStackTrace()[0].toString());
@@ -292,16 +318,24 @@
   	        	videoManager.updateVolume(queryResult.flags);
   	            Logger.i("VSC", " volume:" + queryResult.flags);
   	        }
-  	        // The last three flagged values are only logged, never passed to the manager.
+  	        // The last three flagged values are never passed to the manager. They are logged and
+  	        // kept as media info for the listener; an unflagged one keeps its earlier content.
+  	        String newMediaId = mediaId;
+  	        String newCi = ci;
+  	        String newSource = source;
   	        if (1 == queryResult.subtitleMode) {
+  	        	newMediaId = String.valueOf(queryResult.timestamp);
   	            Logger.i("VSC", " mediaid:" + queryResult.timestamp);
   	        }
   	        if (1 == queryResult.audioMode) {
+  	        	newCi = String.valueOf(queryResult.offset);
   	            Logger.i("VSC", " ci:" + queryResult.offset);
   	        }
   	        if (1 == queryResult.quality) {
+  	        	newSource = String.valueOf(queryResult.priority);
   	            Logger.i("VSC", " source:" + queryResult.priority);
   	        }
+  	        updateMediaInfo(newMediaId, newCi, newSource);
   		}
   	  });	  			
   	}
@@ -336,4 +370,46 @@
 		// between changes who receives events already queued.
 		this.videoManager = hookedVideo;
 	}
+
+	/**
+	 * Sets the receiver of media info, or removes it when listener is null. If some media info is
+	 * already known, the new listener is told about it right away.
+	 *
+	 * The change is posted to the handler's thread, so events queued before this call still go to
+	 * the previous listener.
+	 */
+	public void setMediaInfoListener(final MediaInfoListener listener) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				mediaInfoListener = listener;
+				// Three nulls would read as a lapsed session, so nothing known means no call.
+				if (mediaId != null || ci != null || source != null) {
+					notifyMediaInfo();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps the given media info and tells the listener, unless nothing has changed. Must run on
+	 * the handler's thread.
+	 */
+	private void updateMediaInfo(String newMediaId, String newCi, String newSource) {
+		if (TextUtils.equals(mediaId, newMediaId)
+			&& TextUtils.equals(ci, newCi)
+			&& TextUtils.equals(source, newSource)) {
+			return;
+		}
+		mediaId = newMediaId;
+		ci = newCi;
+		source = newSource;
+		notifyMediaInfo();
+	}
+
+	private void notifyMediaInfo() {
+		if (mediaInfoListener != null) {
+			mediaInfoListener.onMediaInfoChanged(mediaId, ci, source);
+		}
+	}
 }
